The methods here that fall back to something else are harder to read than their job deserves. Looking up the navigation listener is one short decision, but most of that method is empty callbacks that bury the choice between the host activity and the do-nothing listener. The manual-loading check and the e-mail lookup also wrap a simple either-or in more structure than it needs. Make each of these read as a brief decision with its fallback plain to see. Results must stay exactly as they are, including the empty string for missing arguments and a listener that is never null.

The heaviest of the three methods is getAuthenticationFlowListener. It asks one question: does the host activity implement AuthenticationFlowListener? If so, the activity is the answer; if not, a listener that does nothing is. That second answer is spelled out in the middle of the method as an anonymous class with five empty callbacks, so the closing return sits a long way below the condition that decides it. Someone checking what happens under an activity that does not listen has to scroll past every callback to learn that nothing happens.

The result variable exists only because of that shape. It is declared at the top without a value, assigned once in each branch and returned at the bottom. Once the do-nothing listener has a name and a place of its own, each branch can return directly and the variable has no purpose left. What remains is a lookup of the activity, an instanceof check with a cast, and a single return for the fallback.

So I move the empty callbacks into a private static nested class called NoOpAuthenticationFlowListener, at the end of the file. Private is enough, since only this method builds one, and subclasses keep receiving it through the AuthenticationFlowListener type. Static suits it because none of the callbacks uses the fragment. An anonymous class in an instance method can carry a reference to its enclosing instance, and a listener that does nothing has no reason to be tied to a fragment.

I considered keeping one shared instance in a constant, since the listener has no state. I leave that out on purpose. The existing comment says a new no-op listener is built on each call, and a refactor meant only for readability should not alter object identity as a side effect, however unlikely it is that anyone compares these objects. Each fallback call still constructs a fresh one, so the comment stays accurate as it stands.

Another option is to give the callbacks default bodies on AuthenticationFlowListener itself. That would shorten the fallback further, but it would also let a real host activity forget a navigation method without the compiler objecting. The contract should stay strict for activities, so the empty implementation belongs here, next to the only method that needs it. The comment repeated in every empty body becomes one sentence in the class Javadoc, saying that the methods are empty on purpose.

The performManualLoading method has a smaller version of the same problem. Its comment explains when the superclass is used, yet the condition beneath it tests the opposite case and leaves the fallback in an else after a return. Testing for a null participant first puts the fallback directly under the comment that describes it, and the ordinary delegation follows as the last statement. With a null participant both forms return super.performManualLoading(); with a participant present both return whatever the participant answers. Neither form calls both.

In getEmailFromArguments, the conditional expression is broken across three lines in the middle of a call chain, and the constant is qualified with the name of the class it already lives in. A plain null check with an early return of the empty string, followed by arguments.getString(PARAM_USER_EMAIL), says the same thing more openly. The comment above it draws a distinction worth protecting: a null bundle and a bundle without the key give different results. It would be tempting to smooth that over with the two-argument getString, but that would change what callers get, so I don't.

Concrete inputs make the equivalence easy to check. Calling getEmailFromArguments(null) gives "" today and "" afterwards. Passing an empty Bundle gives null today, because getString finds no such key, and null afterwards for the same reason. For the listener, when getActivity() returns null, the instanceof test is false in both forms and the caller gets a do-nothing listener. When the activity implements the interface, the very same activity object comes back.

Nothing outside this class has to move with it. PasswordResetPart2Fragment and SignupIntroFragment both extend this fragment with Void for every type parameter, and the signatures they inherit stay the same. The nested class uses none of the fragment's type parameters, so being static costs nothing. It implements the same five methods as the anonymous class did, which is the full set the interface demands, since that class already compiles.

A test should pin the outcomes rather than the structure. For the listener, I would check that an implementing activity is returned as is, and that any other host, or none, yields a non-null listener whose five methods can be called without effect. For the e-mail lookup, the null bundle, the bundle without the key and the bundle with a value each deserve an assertion. For manual loading, one case with the participant absent and one with it present cover both paths.

@@ -149,62 +149,59 @@
     public boolean performManualLoading() {
         // Falls back to the superclass when called before onCreate or after onDestroy, while the
         // participant is null.
-        if (authenticationFlowParticipant != null) {
-            return authenticationFlowParticipant.performManualLoading();
-        } else {
+        if (authenticationFlowParticipant == null) {
             return super.performManualLoading();
         }
+        return authenticationFlowParticipant.performManualLoading();
     }
 
     /**
      * @return An event listener instance for this fragment.
      */
     protected AuthenticationFlowListener getAuthenticationFlowListener() {
-        AuthenticationFlowListener result;
         FragmentActivity activity = getActivity();
 
         // Only the activity is checked, not a parent fragment; otherwise a new no-op listener is
         // built on each call, so callers never get null.
         if (activity instanceof AuthenticationFlowListener) {
-            result = (AuthenticationFlowListener) activity;
-        } else {
-            result = new AuthenticationFlowListener() {
-                @Override
-                public void toggleAuthenticationMode() {
-                    // No operation
-                }
-
-                @Override
-                public void goToSignUpPart1() {
-                    // No operation
-                }
-
-                @Override
-                public void goToPasswordResetPart2(String email) {
-                    // No operation
-                }
-
-                @Override
-                public void goToPasswordResetPart1(String email) {
-                    // No operation
-                }
-
-                @Override
-                public void goToLogin() {
-                    // No operation
-                }
-            };
-        }
-
-        return result;
+            return (AuthenticationFlowListener) activity;
+        }
+        return new NoOpAuthenticationFlowListener();
     }
 
     protected String getEmailFromArguments(Bundle arguments) {
         // A null bundle yields an empty string, but a bundle without the key yields null, as
         // Bundle.getString does for missing keys.
-        return arguments != null ? arguments
-                .getString(AbstractAuthenticationFlowFragment.PARAM_USER_EMAIL)
-                : "";
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(PARAM_USER_EMAIL);
+    }
+
+    /**
+     * Absorbs navigation when the host activity does not listen for it; every method is
+     * intentionally empty.
+     */
+    private static class NoOpAuthenticationFlowListener implements AuthenticationFlowListener {
+        @Override
+        public void toggleAuthenticationMode() {
+        }
+
+        @Override
+        public void goToSignUpPart1() {
+        }
+
+        @Override
+        public void goToPasswordResetPart2(String email) {
+        }
+
+        @Override
+        public void goToPasswordResetPart1(String email) {
+        }
+
+        @Override
+        public void goToLogin() {
+        }
     }
 
 }
